Let other modules supply the consumer for a message type. Today the mapping from type to consumer is fixed inside the factory, so a type it does not know always ends in a RuntimeException, and a known type cannot be given a different consumer without changing the factory itself. A module should be able to contribute a consumer for a type at startup and withdraw it later. A contributed consumer takes precedence over the built-in one, and a second contribution for the same type is refused. Messages still get a fresh consumer each, and with nothing contributed, results and exceptions stay as they are.

The factory decides everything in getConsumer by comparing msg.getMessageType() with constants of MQMessageTypeEnum and constructing the matching consumer. When nothing matches, the last branch throws a RuntimeException. That makes the factory the only place where a type can acquire a consumer: a module that owns a new kind of message has to have its class imported and constructed here, and a module that wants to handle an existing type differently has no way in at all. The comment on the method says what the failure costs: a discard for queued messages, and an exception reaching the publisher for local ones.

I want a small registry keyed by message type, holding a Supplier rather than a consumer. The class comment promises a new instance on every call so that no state survives between messages, and storing an instance would quietly break that for every registered type. With a supplier, getConsumer asks for an object each time, just as the built-in branches use new. The factory cannot prove that a supplier really creates a new object, or that it never returns null, so this goes into the contract on the registration method instead of a check on every message.

The main choice is where to consult the registry. Looking there only in the final else would cover unknown types, but a registration for a type that already has a branch would be accepted and then never used, which is a trap. Refusing such registrations would need a second list of the built-in types kept in step with the branches. Looking in the registry first avoids both: it gives one rule, that a registered consumer wins, and also allows deliberate replacement. The price is that a module can displace a built-in consumer, so I refuse a second registration for the same type with an IllegalStateException; two modules competing for one type then fail at registration instead of depending on load order.

Two cases show the difference. For a message of Type_TemplateDispense_Cache_Clear, the present code returns a new TemplateDispenseCacheConsumer. With nothing registered it still does, because the lookup yields null and the comparisons run as before. If a module registers MyConsumer::new for that type, the same message yields a new MyConsumer on each call, and after the registration is withdrawn it yields a TemplateDispenseCacheConsumer again. For a type that no branch knows, today's result is the exception; with a supplier registered, the supplier's consumer comes back.

A null message type deserves care. Today it matches none of the constants and ends in the message "not fount null's consumer ". A ConcurrentHashMap would throw a NullPointerException on get(null) and change that outcome. An EnumMap returns null for a null key, so the lookup falls through and the same text is thrown. An EnumMap is not thread-safe, though, and consumers are looked up from pool threads: AdjustDimOperationTraceLogImpl and InvestFormulaLog both call the factory inside ThreadPoolService.runInThread. I therefore wrap it in Collections.synchronizedMap. The lock is held only for the lookup, not while the supplier runs or the message is handled.

Registration rejects a null type or supplier at once, since a null supplier stored in the map would look like no registration. The registry is static and so exists per JVM; if queued messages can be consumed on several nodes, which is probably the case, each of those nodes has to register. That belongs in the method's comment. Existing callers keep the same getConsumer signature, and the comments on the class and on getConsumer must now mention the registered consumers.

A test should pin down that an unregistered built-in type still gives its own consumer, that a registered supplier wins and is invoked once per call, that a second registration throws and leaves the first in force, that withdrawal brings the built-in consumer back, and that a null type still produces the old message. Because the registry is static, each test has to withdraw what it registers.

@@ -2,6 +2,8 @@
  * Maps each message type to the consumer that handles it. A new instance is returned on every
  * call, so no consumer state is kept between messages. MQConsumerFacade uses this for queued
  * messages, and MQMessagePublisherServiceHelper uses it for local publishing.
+ * Other modules can register a consumer for a type. Its supplier is asked on every call as well and
+ * must not hand out a shared instance.
  */
 package kd.fi.bcm.business.mq.consumer;
 
@@ -13,14 +15,30 @@
 import kd.fi.bcm.common.mq.MQMessageTypeEnum;
 import kd.fi.bcm.common.mq.consumer.IConsumer;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public class MessageConsumerFactory {
 
+    // An EnumMap answers null for a null type, so such a message still ends in the RuntimeException
+    // of getConsumer.
+    private static final Map<MQMessageTypeEnum, Supplier<? extends IConsumer>> REGISTERED_CONSUMERS =
+            Collections.synchronizedMap(new EnumMap<>(MQMessageTypeEnum.class));
+
     /**
-     * Enum constants are compared by identity, and the first match wins. An unmapped type throws a
+     * A consumer registered for the type is used first. Otherwise the built-in mapping applies:
+     * enum constants are compared by identity, and the first match wins. An unmapped type throws a
      * RuntimeException: in MQConsumerFacade this leads to a discard, and in local publishing it
      * reaches the caller of the publish method.
      */
     public static IConsumer getConsumer(MQMessage msg){
+        Supplier<? extends IConsumer> registered = REGISTERED_CONSUMERS.get(msg.getMessageType());
+        if (registered != null) {
+            return registered.get();
+        }
         if (MQMessageTypeEnum.Type_TemplateDispense_Cache_Clear == msg.getMessageType()) {
             return new TemplateDispenseCacheConsumer();
         }else if(MQMessageTypeEnum.Type_Template_Cache_Clear == msg.getMessageType()){
@@ -62,4 +80,25 @@
             throw new RuntimeException(String.format("not fount %s's consumer ",msg.getMessageType()));
         }
     }
+
+    /**
+     * Registers the consumer for a message type, ahead of any built-in one. The supplier must return
+     * a new, non-null consumer on every call. The registration holds for this JVM only, so every
+     * node that consumes the type has to register. A type that is already registered is refused with
+     * an IllegalStateException.
+     */
+    public static void registerConsumer(MQMessageTypeEnum type, Supplier<? extends IConsumer> supplier){
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(supplier, "supplier");
+        if (REGISTERED_CONSUMERS.putIfAbsent(type, supplier) != null) {
+            throw new IllegalStateException(String.format("%s's consumer is already registered", type));
+        }
+    }
+
+    /**
+     * Withdraws the registered consumer of a message type, so that the built-in mapping applies again.
+     */
+    public static void unregisterConsumer(MQMessageTypeEnum type){
+        REGISTERED_CONSUMERS.remove(type);
+    }
 }
